A block line label always paints its passes in the same order: border, then shadow, then text. The shadow therefore lands on top of the border and covers part of the outline on the side of the shadow offset. Some styles want the opposite, with the border drawn over the shadow so the outline stays whole and the shadow only shows outside it. The label should let its creator pick that order per label, with the current order as the default. A reused label must not keep the choice from its previous text.

Today paint sets the font, clears the engine matrix and then runs three loops over label_chars. If text_border_color is set, the first loop draws every character with renderStringBorder at its stored position. If text_shadow_color is set, the second loop draws every character with renderString at the position moved by text_shadow_xoff and text_shadow_yoff. The last loop draws the text itself in text_color. The comment above the loops states this order, and nothing in the class can change it.

That order has a visible effect when a label has both a border and a shadow. Take a character stored at (100, 50) with the default offsets of 1 and 1. The border is drawn around (100, 50). The shadow glyph goes to (101, 51) and is painted over the lower right part of the border. The text at (100, 50) then covers the middle. What remains is a border whose lower right edge is partly replaced by shadow colour. For a dark shadow under a light halo this looks like a broken outline. The other common look, where the halo stays whole and the shadow shows only beyond it, needs the shadow drawn first.

I want a per-label boolean, shadow_below_border, that defaults to false. With false, paint runs border, shadow, text exactly as now. With true, it runs shadow, border, text. In the example above, the shadow at (101, 51) is painted first, the border around (100, 50) covers it, and the text still lies on top. The text pass stays last in both cases, so the text is never hidden by either decoration.

The choice lives on the label rather than as a constructor argument, because LineLabelGeneratorBlock builds labels with a plain new BlockLineLabel() and refills them through init. It probably reuses one instance across candidates. init copies the colours and shadow offsets from the generator. The generator has no field for this option, so init cannot copy one. Instead init resets the flag to false, and a small public setter, setShadowBelowBorder, lets whoever creates or fills the label turn it on after init. The reset matters because a reused instance would otherwise carry the previous candidate's order into the next one. It also keeps the existing call, block_label.init(label, label_chars, this, font), giving exactly today's output.

One obvious way to get the swap is to duplicate the two conditional loops inside paint under an if and an else. That copies the per-character loops twice. I would rather move the border pass and the shadow pass into two private helpers, paintBorder and paintShadow. Each returns early when its colour is null, so the existing null checks keep their meaning. paint then only decides the order. The helpers draw characters the same way the inline loops do now, with StringUtil.getString on each char, the same stored positions and the same offsets. The text loop stays inline with its int j declaration, because nothing about it changes. The comment above the passes has to say that the order now depends on the flag, while the text always comes last.

For edge cases: when only one of border and shadow is set, the flag makes no difference, because the missing pass returns before setting a colour. When neither is set, both helpers return at once and paint behaves as it does now. The helpers loop to label_chars.length just as the old loops did. Longer position arrays left over from reuse therefore still have their stale tail ignored, as the comment in init promises. The matrix is still cleared before any pass and restored after the text pass, so the new call order does not touch the matrix handling.

A test with a recording RenderEngine should pin down the call sequence. With both colours set and the flag unset, the sequence is the border calls, then the shadow calls at offset positions, then the text calls. After setShadowBelowBorder(true), the shadow calls come before the border calls. After a second init on the same instance, the order goes back to border first. A case with a null border colour should show no renderStringBorder calls in either order.

No caller needs to change. Code that never calls the setter gets identical drawing, and the generator can adopt the option later by calling the setter after init.

@@ -28,6 +28,9 @@
   int text_shadow_xoff = 1;
   int text_shadow_yoff = 1;
 
+  // When set, the shadow pass runs before the border pass, so the border covers the shadow.
+  boolean shadow_below_border = false;
+
   public void init(String argLabel, char [] label_chars, LineLabelGeneratorBlock generator, RenderFont argFont)
    {
     super.init(argLabel, generator);
@@ -40,6 +43,8 @@
     text_shadow_color = generator.text_shadow_color;
     text_shadow_xoff = generator.text_shadow_xoff;
     text_shadow_yoff = generator.text_shadow_yoff;
+    // The pass order is a per-label choice; reset it so a reused instance does not keep it.
+    shadow_below_border = false;
 
     // After reuse the arrays may be longer than the text; paint loops only to label_chars.length,
     // so stale tail entries are ignored.
@@ -50,33 +55,54 @@
 	 }
    }
 
+  public void setShadowBelowBorder(boolean below)
+   {
+    shadow_below_border = below;
+   }
+
  	public void paint(RenderEngine engine)
 	 {
 	  engine.setFont(font);
 	  PerspectiveMatrix old_matrix = engine.getMatrix();
 	  // Positions are drawn as stored, so the matrix is cleared while drawing and restored at the
-	  // end. The passes run border, then shadow, then text, so the text lies on top.
+	  // end. The passes run border, then shadow, then text, unless shadow_below_border is set, in
+	  // which case the shadow comes first. The text pass is always last, so the text lies on top.
 	  engine.setMatrix(null);
 	
-	  int j;
-	  if (text_border_color != null)
+	  if (shadow_below_border)
 	   {
-	    engine.setColor(text_border_color);
-	    for (j = 0; j < label_chars.length; j++)
-		 engine.renderStringBorder(StringUtil.getString (label_chars [j]), char_pos_x[j], char_pos_y[j]);
+	    paintShadow(engine);
+	    paintBorder(engine);
+	   }
+	  else
+	   {
+	    paintBorder(engine);
+	    paintShadow(engine);
 	   }
 	
-	  if (text_shadow_color != null)
-	   {
-	    engine.setColor(text_shadow_color);
-	    for (j = 0; j < label_chars.length; j++)
-		 engine.renderString(StringUtil.getString (label_chars [j]), char_pos_x[j] + text_shadow_xoff, char_pos_y[j] + text_shadow_yoff);
-	   }
-	
+	  int j;
 	  engine.setColor(text_color);
 	  for (j = 0; j < label_chars.length; j++)
 		engine.renderString(StringUtil.getString (label_chars [j]), char_pos_x[j], char_pos_y[j]);
 	
 	  engine.setMatrix(old_matrix);
 	 }
+
+	private void paintBorder(RenderEngine engine)
+	 {
+	  if (text_border_color == null)
+	   return;
+	  engine.setColor(text_border_color);
+	  for (int j = 0; j < label_chars.length; j++)
+		engine.renderStringBorder(StringUtil.getString (label_chars [j]), char_pos_x[j], char_pos_y[j]);
+	 }
+
+	private void paintShadow(RenderEngine engine)
+	 {
+	  if (text_shadow_color == null)
+	   return;
+	  engine.setColor(text_shadow_color);
+	  for (int j = 0; j < label_chars.length; j++)
+		engine.renderString(StringUtil.getString (label_chars [j]), char_pos_x[j] + text_shadow_xoff, char_pos_y[j] + text_shadow_yoff);
+	 }
  }
